Once a long list of frames, such as a pixel effect, starts going out through the continuity upload, nothing can halt it. If the user picks another effect or leaves the screen, the old frames keep being written and mix with the new ones. Callers need a way to stop uploads in progress. Unwritten frames must never go out, and a listener should learn that the upload ended early. Existing listeners must keep working unchanged, and other lists must be left alone. When uploads overlap, the class should report that it is writing until the last one ends.

The continuity upload passes its frames to sendList, which puts one delayed task per frame on the handler, 50 ms apart according to its comment. All the tasks are posted in the loop up front. From then on nothing in the class holds on to them, and the task body goes straight to write(f, target) without asking whether anyone still wants the frame. That is the cause: the upload has no identity, so there is nothing to cancel.

The only state kept for continuity uploads alone is the boolean continuityWriting, set to true before the list goes out and to false by the done runnable. A caller can ask whether something is running but cannot act on the answer. The boolean is also weaker than it looks, because it is shared by every upload on the control. Whichever upload finishes first clears it, even if another is halfway through.

That second weakness matters for stopping. If I add a stop that trusts the boolean, it can conclude that nothing is running while frames are still queued. So I want the record of running uploads to be right first, and the stop then follows from it. I replace the boolean with a list called uploads, holding one plain object per running upload. isContinuityWriting becomes a check that the list is not empty, the done runnable takes out only its own object, and stopping is clearing the list.

In the loop, each delayed task for an upload first checks that its object is still in uploads and returns if it is not. It does this before write and before the callback gets its count, so a stopped upload neither reaches the light nor reports progress. The stale tasks remain on the handler until their time comes and then do nothing. The cost is small: the frames stay in memory for the rest of the original schedule.

I considered removing the tasks from the handler instead. Emptying the whole handler would be wrong, because sendList also serves callers that are not continuity uploads, probably including the one that adds nodes to the mesh, and those rely on their done runnable. Removing only the right tasks means keeping every Runnable in a list that the main looper shrinks while a caller may be filling it. One object per upload is less to keep track of. I use CopyOnWriteArrayList because the tasks run on the main looper while an upload might be started from elsewhere, and the list is tiny and rarely written.

The three-argument sendList keeps its signature and passes null as the upload, which skips the check entirely. Lists sent that way cannot be stopped and run exactly as they do now. The four-argument form is private, so the wider class gains only the stop method and one new callback method.

Take an upload of 20 frames started at 0 ms, so frame 1 is due at 0 ms and frame 20 at 950 ms. The user changes their mind at 420 ms, when nine frames have gone out. With the present lines the other eleven are still written, up to 950 ms, and a new effect started at 420 ms is interleaved with them. With the new lines, a stop at 420 ms empties uploads, the eleven remaining tasks return at once, and the new upload has its own object and the device to itself.

Now take the same 20 frames plus a second upload of 10 frames started at 200 ms, which ends at 650 ms. Today its done runnable sets continuityWriting to false at 650 ms, although six frames of the first upload are still to come. With the new lines the first upload's object is still in the list, so isContinuityWriting stays true until 950 ms, and a stop at 700 ms really does find something to stop.

Listeners are told through sendStopped, a default method beside sendOver. It has to be a default, since view models in the program implement BleCallback and must compile as they are. It carries no number, because callback(n) has already given the last count. The stop returns false and tells nobody when nothing is running. When something is, it also sets sending to false, since the final task that would normally do so will now return early. That flag is shared, so it may read false while an unrelated list is still going; I accept that rather than widen the change. What a light does with an incomplete effect still has to be checked on hardware.

A test should pin down that no write and no count follow a stop, that sendStopped arrives once, and that a second stop returns false. It should also check that an upload started right after a stop is written in full, that a list sent through the three-argument sendList survives a stop, and that isContinuityWriting holds until the longer of two overlapping uploads ends. An empty list deserves a case too: its object goes in before sendList is called, so done must still run to take it out again.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import soldafen.clj.fastble.BleManager;
 import soldafen.clj.fastble.callback.BleNotifyCallback;
@@ -43,7 +44,8 @@
     BleDevice device;
     BleCallback bleCallback;
     private int scanRule;
-    private boolean continuityWriting;
+    /** One object for each continuity upload still running; an upload taken out writes nothing more. */
+    private final List<Object> uploads = new CopyOnWriteArrayList<>();
     /** The nodes added to the mesh, as sendRGB1CHDataAndLightAdd sent them. */
     private static final List<BleDevice> meshDevices = new ArrayList<>();
 
@@ -55,6 +57,10 @@
 
         /** The end of a list of frames. */
         default void sendOver() {
+        }
+
+        /** The continuity uploads were stopped before their end; no more of their frames are counted. */
+        default void sendStopped() {
         }
     }
 
@@ -189,11 +195,22 @@
 
     /** Writes the frames one after another, 50 ms apart, and counts them to the callback. */
     void sendList(List<byte[]> frames, BleDevice target, Runnable done) {
+        sendList(frames, target, null, done);
+    }
+
+    /**
+     * As above, for a continuity upload: once it is no longer in uploads, the rest of its frames are
+     * dropped and done is not run. With null for the upload the list always runs to its end.
+     */
+    private void sendList(List<byte[]> frames, BleDevice target, Object upload, Runnable done) {
         sending = true;
         for (int i = 0; i < frames.size(); i++) {
             final int n = i + 1;
             final byte[] f = frames.get(i);
             handler.postDelayed(() -> {
+                if (upload != null && !uploads.contains(upload)) {
+                    return;
+                }
                 write(f, target);
                 if (bleCallback != null) {
                     bleCallback.callback(n);
@@ -349,7 +366,7 @@
     }
 
     public boolean isContinuityWriting() {
-        return continuityWriting;
+        return !uploads.isEmpty();
     }
 
     // ---- answers ----
@@ -546,13 +563,33 @@
 
     /** Writes the frames one after another to the device, 50 ms apart. */
     public void sendContinuityValueToDevice(BleDevice bleDevice, List<byte[]> frames) {
-        continuityWriting = true;
-        sendList(new ArrayList<>(frames), bleDevice, () -> continuityWriting = false);
+        final Object upload = new Object();
+        uploads.add(upload);
+        sendList(new ArrayList<>(frames), bleDevice, upload, () -> uploads.remove(upload));
     }
 
     /** Writes the frames one after another to the mesh master, 50 ms apart. */
     public void sendContinuityValueTo24G(List<byte[]> frames) {
         sendContinuityValueToDevice(master(), frames);
+    }
+
+    /**
+     * Stops every continuity upload of this control, to a device or to the mesh master: the frames
+     * not yet written are dropped, and the callback, if any, gets sendStopped. Other lists of
+     * frames go on.
+     *
+     * @return false when no upload was running; the callback is not told then
+     */
+    public boolean stopContinuityWriting() {
+        if (uploads.isEmpty()) {
+            return false;
+        }
+        uploads.clear();
+        sending = false;
+        if (bleCallback != null) {
+            bleCallback.sendStopped();
+        }
+        return true;
     }
 
     // ---- other light settings ----
